The message window only ever shows the latest message. Every call to showMessage overwrites the pane, so a message replaced before it was read is lost. Let the user go back: Alt+Page Up should bring up the previous message and Alt+Page Down the next newer one. Keep the last 50 messages, count an immediate repeat as one, and do nothing at either end. A new message must still appear at once, with the same text as today. Once there is more than one message, a tooltip on the pane should give the position and the two keys.

The pane holds exactly one message at a time. showMessage sets a maximum size on tp and then calls setText with msg placed between STRINGS[1] and STRINGS[3], and the comment there says outright that each call replaces the whole text. The only instance fields are contentPanel and tp, so nothing remembers what the previous call was given.

That is awkward for a window whose purpose is to show messages. Suppose showMessage gets "Saved" and then "Disk full". Under the present lines the pane ends up with STRINGS[1], "Disk full" and STRINGS[3], and "Saved" is gone from the frame entirely. If the second call comes quickly after the first, the user may never have read it, and there is no gesture that brings it back.

One way out is to append each message to the pane rather than replace it. I don't want that, because callers get a replaced text today and the two table entries wrap a single message. Appending would either repeat the wrapping or put several messages inside one pair, and both change what the pane shows after an ordinary call. Keeping the pane as it is and remembering the messages beside it leaves that result alone.

So the frame gets a list of messages, oldest first, and an index that says which of them is in the pane. showMessage records the message, moves the index to the newest entry and draws it. Drawing moves into one small method that builds the same concatenation as now, so a message reached by stepping back looks exactly as it did when it first arrived.

For the controls I consider two more buttons and decide against them. The class comment says the three components are placed by BorderLayout keys taken from STRINGS, and a BorderLayout keeps only one component per position. A new button would need a position that is certainly free, or the existing button would have to move into a panel of its own. Key bindings need no room and leave the layout as it stands.

The bindings go on contentPanel with WHEN_IN_FOCUSED_WINDOW, since focus may be in the text area, on the button or in the pane. Plain Page Up is a key that text components use for scrolling, so I combine it with Alt. The Alt combinations are probably unbound in the usual look and feels, but a component that has focus gets the first chance at a key, so this is worth a quick try on each platform that matters.

A key binding on its own is invisible, so the pane needs to say that it exists. A tooltip does this without taking space or changing the message text. It gives the position and both keys, and it is set only when the list holds more than one message. A window that has shown a single message therefore has nothing extra on its pane, which is right because there is nowhere to step to.

With the same two calls as before, the new lines leave the pane with STRINGS[1], "Disk full" and STRINGS[3], just as now. The list holds two entries, the index is 1 and the tooltip begins with "Message 2 of 2". Alt+Page Up computes a target of 0, so the pane shows "Saved" in the same wrapping and the tooltip begins with "Message 1 of 2". Another Alt+Page Up computes -1 and returns without touching anything.

The ends need care before the first message too. The index starts at -1 with an empty list. Alt+Page Down then gives a target of 0, which is not below the size of 0, and Alt+Page Up gives -2, so the one range check covers both. Drawing is reached only after a message has been recorded or a target has passed that check, so reading the list by index is safe.

Repeats are the next case. The button's listener is given the frame, so it probably calls showMessage, and pressing the button several times could deliver the same text each time. If every one were kept, a step back would appear to do nothing. I compare only with the newest entry: "A", "A" leaves one entry, while "A", "B", "A" leaves three, because there the order tells the user something. A repeat still moves the index to the newest entry, so it shows up even when the user is looking at an older one.

A null message has a defined outcome today, because string concatenation turns it into "null". Comparing directly on a null msg would throw, so I convert with String.valueOf before the comparison. That yields the same "null" text in the pane, and the method accepts everything it accepts now.

The list must not grow for as long as the window lives, so it is capped at 50 and the oldest entry leaves when the cap is passed. After 51 different messages the first is gone, the list holds 50 and the index is 49, with the tooltip counting the kept messages only. Because the index is set after any removal, it cannot point past the end. Fifty is a judgement: far more than anyone is likely to step through by key, and small in memory.

There is one interplay to settle: a message that arrives while the user is looking at an older one. Staying put would be kinder to the reader, but it would mean showMessage no longer shows its message, and callers rely on that. The new message wins, and the older one, unless the cap has just dropped it, is still a key press or more away. On threads, the key actions run on the event dispatch thread, and showMessage should be called there as well since it sets the text of a Swing component. Whether every caller does so still has to be checked, and I add no locking for it.

A test can build the frame, call showMessage and fire the two actions from contentPanel's action map. It should pin that the pane text after a plain call is unchanged, that stepping back and forward returns to the same text, that both ends and an empty list are quiet, that an immediate repeat adds no entry, that the 51st different message drops the first, and that the tooltip stays absent until a second message is kept. The class comment gains a sentence about the keys, since it describes showMessage as simply replacing the text.

@@ -2,25 +2,43 @@
  * Builds a window whose read-only text pane shows a message wrapped between two table strings,
  * beside a text area and a button whose listener gets the frame. The constructor places the three
  * components by BorderLayout keys taken from STRINGS, and showMessage later replaces the pane's
- * text. The static initializer fills STRINGS through decodeSegment before any constructor runs.
+ * text. Earlier messages are kept, and Alt+Page Up and Alt+Page Down step through them.
+ * The static initializer fills STRINGS through decodeSegment before any constructor runs.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.EventQueue;
-
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class MessageFrame extends JFrame {
 
 	private JPanel contentPanel;
 	private JTextPane tp;
+
+	/**
+	 * How many messages are kept for stepping back; the oldest one is dropped first.
+	 */
+	private static final int HISTORY_LIMIT = 50;
+
+	// Messages shown so far, oldest first, without the table strings around them.
+	private final List<String> history = new ArrayList<String>();
+
+	// Index in history of the message in the pane, or -1 before the first message.
+	private int shownIndex = -1;
 
 	/**
 	 * Launch the application.
@@ -56,14 +74,70 @@
 			btnNewButton.addActionListener( new MessageFrameButtonListener( this ) );
 			contentPanel.add( btnNewButton, STRINGS[4] );
 		}
-
-	}
-
+		{
+			// Keys rather than buttons, so the layout keeps its three components.
+			bindStep( "alt PAGE_UP", -1 );
+			bindStep( "alt PAGE_DOWN", 1 );
+		}
+
+	}
+
+	/**
+	 * Shows msg in the pane and keeps it, so that the user can come back to it later.
+	 * The new message is always the one shown, even if the user was looking at an older one.
+	 */
 	public void showMessage( String msg ){
 
 		tp.setMaximumSize( new Dimension( 100, 50 ) );
-		// Each call replaces the whole text, with msg placed between two fixed table entries.
-		tp.setText( STRINGS[1] + msg + STRINGS[3] );
+		// A null msg reads as "null", just as it does when joined to a string.
+		String text = String.valueOf( msg );
+		// An immediate repeat is kept once, otherwise a step back would seem to do nothing.
+		if( history.isEmpty() || !text.equals( history.get( history.size() - 1 ) ) ){
+			history.add( text );
+			if( history.size() > HISTORY_LIMIT ){
+				history.remove( 0 );
+			}
+		}
+		shownIndex = history.size() - 1;
+		updatePane();
+	}
+
+	/**
+	 * Puts the message at shownIndex into the pane.
+	 */
+	private void updatePane(){
+		// Replaces the whole text, with the message placed between two fixed table entries.
+		tp.setText( STRINGS[1] + history.get( shownIndex ) + STRINGS[3] );
+		if( history.size() > 1 ){
+			tp.setToolTipText( "Message " + ( shownIndex + 1 ) + " of " + history.size()
+					+ " (Alt+Page Up: older, Alt+Page Down: newer)" );
+		}
+	}
+
+	/**
+	 * Moves through the kept messages, -1 for the next older and 1 for the next newer one.
+	 * Does nothing at either end or before the first message.
+	 */
+	private void stepHistory( int step ){
+		int target = shownIndex + step;
+		if( target < 0 || target >= history.size() ){
+			return;
+		}
+		shownIndex = target;
+		updatePane();
+	}
+
+	/**
+	 * Binds a key to a step through the kept messages, wherever the focus is in the window.
+	 */
+	private void bindStep( String keyStroke, final int step ){
+		contentPanel.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW )
+				.put( KeyStroke.getKeyStroke( keyStroke ), keyStroke );
+		contentPanel.getActionMap().put( keyStroke, new AbstractAction(){
+			public void actionPerformed( ActionEvent e ){
+				stepHistory( step );
+			}
+		} );
 	}
 
 	private static final String[] STRINGS;
